The sign-in, sign-up and password-reset tests each check a different part of what a successful sign-in must leave behind. Only plain sign-in checks that the password stays out of the preferences, and the reset test never looks at the saved token. All three should be held to the same outcome. Refused or unconfirmed attempts should be shown to let nobody in. We also want proof that an account created by signing up can sign in again later, and that after a reset only the new password works. No existing check may be lost.

Three tests here end with a user inside the app: the seeded sign-in, the confirmed sign-up and the password reset. All three wait for the screen to finish and expect MainActivity next. After that they part ways, and the differences look accidental rather than chosen.

The seeded sign-in is the thorough one. It looks the saved token up in the backend's tokens object, checks that current_api_user contains the e-mail, and compares every preference value with the typed password. The sign-up test checks the token against the created user's id but says nothing about current_api_user or the password. The reset test checks the stored password and the spent reset token, and never reads the device token at all.

That gap matters because the reset is a sign-in too: its screen closes and MainActivity opens. Suppose the app opened MainActivity after a reset without saving a token. token() would give an empty string, and the reset test as it stands would still pass, since it only reads "newpass456" from the backend and a null from resetTokenFor. With a shared check, the empty string is looked up in the tokens object, nothing is found, and the test fails where it should.

The sign-up has the matching hole. If "dance2024" were written as a preference value under any key, the present sign-up test would pass, because only the seeded test scans prefs.all.values, and it scans for "secret123". Running the same scan with the password each test typed closes that without anyone having to remember it.

So I want one helper, assertSignedIn, that takes the screen, the e-mail and the password. It waits for the screen to finish, expects MainActivity, compares the token's entry with the id of the backend user who has that e-mail, checks current_api_user, and scans the preferences. I prefer this to copying the missing assertions into two tests, because copied assertions can drift apart, and these three tests already disagree.

The id comparison works for both seeded and created accounts, since user(email) reads the id from the store. It does loosen one thing if used alone: the seeded test currently demands exactly 1. I keep that literal line in the seeded test, after the shared check, so the fixed id stays pinned there. The nested lock is harmless: user() takes the backend's monitor inside a block that already holds it, and the same thread may enter it again, just as the sign-up test already does.

I leave last_email_used out of the helper. Only the seeded sign-in asserts it today, and whether a sign-up or a reset also remembers the e-mail is a product decision I would have to check first. Putting it in the helper would quietly turn a guess into a requirement. The check stays where it is, with its comment trimmed to the part it still explains.

The refusals deserve sharper checks as well. After the wrong password, the test reads the toast and an empty token, but it would not notice if the screen closed or another activity started. I add both conditions there. Peeking at the started activities suits this, because it leaves the queue alone, and loginScreen has already taken the LoginActivity intent out of it. The sign-up test gets the same treatment while its popup is still waiting: no token and nothing started before button_ok is tapped.

For the wrong reset token, the toast alone does not show that the account was left untouched. I read the stored password before the request and compare it after the refusal. With the token "WRONG123" and the new password "newpass456", a backend or app that applied the change anyway would show "newpass456" at that point and fail. Comparing with the value read earlier avoids assuming how the seeded password is stored.

Two outcomes are not covered in these tests at all, and both need a second sign-in. The first is that an account made by signing up can come back with the password it chose. The second is that after a reset the old password is refused and the new one accepted. The reset test reads the stored string, which shows the write, but not that the sign-in screen respects it.

A second sign-in inside one test raises the question of state. Opening AuthActivity while a user is signed in might behave differently from opening it as a newcomer, so I open the sign-in screen and the other screen at the start, when nobody is signed in. Once the first route has succeeded, I remove API_USER_TOKEN from the preferences. That makes the second token check mean something: with the old token left in place, a sign-in that forgot to save one would go unnoticed.

Take the reset case with its values. After the reset, the sign-in screen gets "secret123", and the test waits for the login_wrong_creds toast. No earlier step in that test produces a refusal, so the toast cannot be a leftover. The screen must still be open, token() must be empty and nothing may have started. Then "newpass456" goes into the same screen, and assertSignedIn must hold. This also shows that a refused attempt can be corrected without leaving the screen. For the sign-up case, I also count the backend users with the new e-mail and expect one, so that signing in later cannot have created a second account.

Two small helpers keep the new cases readable. submit fills in the e-mail and password and presses done without waiting, in keeping with the existing typing helpers. requestResetToken asks for a reset, waits for the token container to appear and returns the token the backend issued, because two tests now need exactly that sequence. The sign-up keeps its explicit tap on button_ok, since the confirmation is the very thing one of its tests is about. The comment at the top of the class describes what the tests check, so it should also mention the shared outcome.

What remains open is whether the app does everything assertSignedIn now asks after a sign-up and a reset. It probably does, since all three routes start from the same LoginActivity and end in MainActivity, but current_api_user and the password scan have never been checked for two of them here. If one of those fails, I would treat it as a finding about the app first, and would not weaken the helper to make it pass. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Drives the sign-in side of the app under Robolectric against the backend that AppTest starts for
  * each test. Most tests tap an AuthActivity button, build the LoginActivity it started, type,
  * press done and wait for the asynchronous answer. They then check the next started activity, the
- * preferences, the latest toast or popup, or the backend's stored users and tokens. The rest cover
+ * preferences, the latest toast or popup, or the backend's stored users and tokens. A sign-in, a
+ * sign-up and a password reset that succeed are held to one outcome by assertSignedIn. The rest cover
  * launcher routing, a Branch studio link, the language buttons and a requested studio's logo.
  */
 package com.welvidex.open.activity
@@ -72,6 +73,34 @@
         backend.store()["users"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["email"].asString == email }
     }
 
+    /** Fills in the e-mail and the password and presses done, without waiting for the answer. */
+    private fun LoginActivity.submit(email: String, password: String) {
+        type(R.id.login_view_email_input, email)
+        type(R.id.login_view_password_input, password)
+        done()
+    }
+
+    /** Asks for a reset, waits until the token container shows the answer came, and gives the issued token. */
+    private fun LoginActivity.requestResetToken(email: String): String {
+        type(R.id.login_view_email_input, email)
+        done()
+        waitUntil { findViewById<View>(R.id.login_view_token_container).visibility == View.VISIBLE }
+        return backend.resetTokenFor(email)!!
+    }
+
+    /**
+     * Waits for the screen to close, then checks what every successful sign-in must leave behind:
+     * MainActivity started, a saved token that the backend maps to this account's id, the account
+     * saved as the current user, and the typed password under no preference key.
+     */
+    private fun assertSignedIn(login: LoginActivity, email: String, password: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        synchronized(backend) { assertEquals(user(email)!!["id"].asInt, backend.store()["tokens"].asJsonObject[token()].asInt) }
+        assertTrue(prefs.getString("current_api_user", "")!!.contains(email))
+        assertFalse(prefs.all.values.contains(password))
+    }
+
     @Test
     fun signedInWithALastStudioStartOpensItsOverviewWhileBranchFails() {
         // Branch keeps its session and request queue in statics: start it afresh, as a new process would,
@@ -105,19 +134,12 @@
     @Test
     fun seededUserSignsIn() {
         val login = loginScreen(R.id.auth_sigin_btn)
-        login.type(R.id.login_view_email_input, "anna@example.com")
-        login.type(R.id.login_view_password_input, "secret123")
-        login.done()
-        waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        // The token saved on the device must be a key of the backend's tokens object, mapped to 1.
-        // The sign-up test makes the same check against the created user's id.
+        login.submit("anna@example.com", "secret123")
+        assertSignedIn(login, "anna@example.com", "secret123")
+        // The seeded account's id is fixed, so the saved token must map to exactly 1.
         synchronized(backend) { assertEquals(1, backend.store()["tokens"].asJsonObject[token()].asInt) }
-        assertTrue(prefs.getString("current_api_user", "")!!.contains("anna@example.com"))
-        // the e-mail is kept for the next sign-in, the password is not kept on the device
+        // the e-mail is kept for the next sign-in
         assertEquals("anna@example.com", prefs.getString("last_email_used", null))
-        // Every preference value, under any key, is compared with the typed password.
-        assertFalse(prefs.all.values.contains("secret123"))
     }
 
     @Test
@@ -145,6 +167,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.login_wrong_creds), ShadowToast.getTextOfLatestToast())
         assertEquals("", token())
+        // The refusal leaves the screen open and starts nothing.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         val email = login.findViewById<EditText>(R.id.login_view_email_input)
         val password = login.findViewById<EditText>(R.id.login_view_password_input)
@@ -173,37 +198,76 @@
         // tapped.
         assertEquals(signUp.getString(R.string.sign_up_alert), signUp.popupText())
         assertNull(user("eva@example.com"))
+        assertEquals("", token())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         signUp.findViewById<View>(R.id.button_ok).performClick()
-        waitUntil { signUp.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertSignedIn(signUp, "eva@example.com", "dance2024")
         assertEquals("Eva New", user("eva@example.com")!!["name"].asString)
-        // The new device token must map to the id the backend gave the created user.
-        synchronized(backend) { assertEquals(user("eva@example.com")!!["id"].asInt, backend.store()["tokens"].asJsonObject[token()].asInt) }
+    }
+
+    @Test
+    fun anAccountMadeBySigningUpSignsInAgainLater() {
+        // Both screens are opened first, while nobody is signed in.
+        val login = loginScreen(R.id.auth_sigin_btn)
+        val signUp = loginScreen(R.id.auth_signup_btn)
+        signUp.type(R.id.login_view_first_name_input, "New Dancer")
+        signUp.submit("dancer@example.com", "dance2024")
+        signUp.findViewById<View>(R.id.button_ok).performClick()
+        assertSignedIn(signUp, "dancer@example.com", "dance2024")
+
+        // Without the sign-up's token, the sign-in has to save one of its own.
+        prefs.edit().remove("API_USER_TOKEN").commit()
+        login.submit("dancer@example.com", "dance2024")
+        assertSignedIn(login, "dancer@example.com", "dance2024")
+        // The sign-in found the account and did not make a second one.
+        synchronized(backend) {
+            assertEquals(1, backend.store()["users"].asJsonArray.count { it.asJsonObject["email"].asString == "dancer@example.com" })
+        }
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheTokenAndSignsIn() {
         val forgot = loginScreen(R.id.auth_forgot_btn)
         assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.login_view_have_token_btn).visibility)
-        forgot.type(R.id.login_view_email_input, "anna@example.com")
-        forgot.done()
-        // The token container appearing shows the reset request was answered; the issued token is
-        // then read straight from the backend.
-        waitUntil { forgot.findViewById<View>(R.id.login_view_token_container).visibility == View.VISIBLE }
-        val issued = backend.resetTokenFor("anna@example.com")!!
+        val oldPassword = user("anna@example.com")!!["password"].asString
+        val issued = forgot.requestResetToken("anna@example.com")
         forgot.type(R.id.login_view_token_input, "WRONG123")
         forgot.type(R.id.login_view_password_input, "newpass456")
         forgot.done()
         waitUntil { ShadowToast.getTextOfLatestToast() == forgot.getString(R.string.login_wrong_creds) }
+        // A refused token changes no password and signs nobody in.
+        assertEquals(oldPassword, user("anna@example.com")!!["password"].asString)
+        assertEquals("", token())
         forgot.type(R.id.login_view_token_input, issued)
         forgot.type(R.id.login_view_password_input, "newpass456")
         forgot.done()
-        waitUntil { forgot.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertSignedIn(forgot, "anna@example.com", "newpass456")
         assertEquals("newpass456", user("anna@example.com")!!["password"].asString)
         // The password is stored as typed, and resetTokenFor gives null once the token has been
         // used.
         assertNull(backend.resetTokenFor("anna@example.com"))
+    }
+
+    @Test
+    fun afterAResetOnlyTheNewPasswordSignsIn() {
+        // Both screens are opened first, while nobody is signed in.
+        val login = loginScreen(R.id.auth_sigin_btn)
+        val forgot = loginScreen(R.id.auth_forgot_btn)
+        val issued = forgot.requestResetToken("anna@example.com")
+        forgot.type(R.id.login_view_token_input, issued)
+        forgot.type(R.id.login_view_password_input, "newpass456")
+        forgot.done()
+        assertSignedIn(forgot, "anna@example.com", "newpass456")
+
+        // Without the reset's token, only the sign-in screen can bring one back.
+        prefs.edit().remove("API_USER_TOKEN").commit()
+        login.submit("anna@example.com", "secret123")
+        waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_wrong_creds) }
+        assertFalse(login.isFinishing)
+        assertEquals("", token())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        login.submit("anna@example.com", "newpass456")
+        assertSignedIn(login, "anna@example.com", "newpass456")
     }
 
     @Test
